Custom message types such as file, location or app-defined messages always show up as plain text bubbles in the chat list. The holder factory has no way to be told that a type should use a different holder. Apps that send their own message types need to supply a holder per view type on the chat adapter. Types with nothing supplied must keep getting the text holder.

Today `HolderFactory.createViewHolder` settles everything in a fixed switch. A header type of -99 returns early, and types at or above `MessageInfo.MSG_TYPE_TIPS` get a tips holder. Text, image, video, 112 and audio map to the three content holders. Everything else below the tips threshold drops into the `default` branch, and that branch always builds a `TextMessageHolder`. The javadoc says this openly for file, location and custom types. The adapter can only decide this by overriding the whole of `onCreateViewHolder`, and that would mean copying the header, tips and `setAdapter` handling.

I want the registration to live on `CustomMessageAdapter` itself, because each chat layout builds its own adapter. So I give the adapter a small nested interface that takes the inflated content child and the context and returns a `MessageBaseHolder`. The adapter keeps these providers in a `SparseArray` keyed by view type, filled through a public register method. A static registry on the factory would leak between chats and tests, so I avoid it. The factory already receives the adapter as a plain `RecyclerView.Adapter`. So in the `default` branch it checks with `instanceof CustomMessageAdapter` and, only then, looks up the provider. The nested static class can read the adapter's private map directly. The provider receives the same `contentChild`, inflated from `custom_message_adapter_item_content`, and the same `context` that the built-in holders get. That keeps rows consistent.

The lookup sits only inside the existing `viewType < MessageInfo.MSG_TYPE_TIPS` guard of `default`. So a registration can never replace the built-in cases, the header that returns first, or the tips holder. If a provider returns null, the code falls back to `TextMessageHolder`, so a list row is never left without a holder. The holder a provider builds still goes through `setAdapter` after the switch, exactly like the built-in ones. One caller passes whatever adapter its list holds with a view type of 80. When nothing is registered, or when the adapter is not a `CustomMessageAdapter`, it still gets a text holder, so that assertion keeps passing. The javadoc line that promises the text holder for all other types must now mention registered providers.

Take a type such as 80, which the factory does not list. Today it gives a `TextMessageHolder`, and with nothing registered it still does. After a provider is registered for 80 on the adapter, the call returns that provider's holder, already linked to the adapter. A provider registered for type 0 changes nothing, because the `MSG_TYPE_TEXT` case catches 0 first. A provider registered for a type at the tips threshold also changes nothing: the tips holder chosen above stays, because the guard fails.

A test should pin these down. An unregistered unknown type gives a text holder. A registered unknown type gives the provider's holder, and `setAdapter` has been applied to it. A provider returning null falls back to text. Registering for a built-in type or a tips type leaves the old holder in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
         this.context = context;
     }
 
+    /**
+     * Builds a content holder for a view type registered on the adapter.
+     */
+    public interface HolderProvider {
+        MessageBaseHolder create(View contentChild, Context context);
+    }
+
+    private final SparseArray<HolderProvider> holderProviders = new SparseArray<>();
+
+    /**
+     * Lets a view type below MSG_TYPE_TIPS that has no built-in case (file, location, custom) use
+     * its own holder instead of the text holder. Built-in, header and tips types are not affected.
+     */
+    public void registerHolderProvider(int viewType, HolderProvider provider) {
+        holderProviders.put(viewType, provider);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +65,7 @@
         /**
          * View type -99 gives a header holder and 256 or above gives a tips holder. 0, 32, 64, 112
          * and 48 map to content holders. Any other type below 256 (file, location, custom) gets the
-         * text holder.
+         * holder from a provider registered on a CustomMessageAdapter, or else the text holder.
          */
         public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, RecyclerView.Adapter adapter, int viewType,Context context) {
 
@@ -82,9 +100,18 @@
                     viewHolder = new AudioMessageHolder(contentChild, context);
                     break;
                 // The guard keeps a tips holder chosen above from being replaced by a text holder.
+                // A provider registered for the type is used first; without one, or if it gives
+                // null, the text holder is built.
                 default:
                     if (viewType < MessageInfo.MSG_TYPE_TIPS) {
-                        viewHolder = new TextMessageHolder(contentChild, context);
+                        CustomMessageAdapter.HolderProvider provider = adapter instanceof CustomMessageAdapter
+                                ? ((CustomMessageAdapter) adapter).holderProviders.get(viewType) : null;
+                        if (provider != null) {
+                            viewHolder = provider.create(contentChild, context);
+                        }
+                        if (viewHolder == null) {
+                            viewHolder = new TextMessageHolder(contentChild, context);
+                        }
                     }
             }
 
